The access token refresh check always treats a token as expiring 30 seconds before its real expiry. That 30 seconds is a literal inside isNeedRefreshToken, so an app cannot change it. A game that holds a token through long sessions, or runs on a slow network, may want to refresh earlier. An app may instead want to refresh only once the token has actually lapsed. Callers need a supported way to set this margin, either process-wide or for a single check. The default behaviour and the existing one-argument check must stay exactly as they are.

Today isNeedRefreshToken reads expires_in from the WmAuthData and parses it as a long. It compares that value with a limit built from the gate timestamp plus a hard-coded 30000. If the expiry lies below the limit, the token counts as needing a refresh. The file header repeats this as "a 30 second margin". Nothing outside the method can influence the number. The only way to change it would be to change the library.

The margin is really a policy decision, and it belongs to whoever uses the SDK. The comparison itself belongs to the SDK. How far ahead to refresh depends on how long a request that uses the token may take after the check. A short margin is fine for quick calls. A title that checks once and then does a long chain of work would rather refresh a minute or more ahead. A tester may want a margin of zero, to see the refresh happen exactly at expiry against the gate clock.

I want two ways in. The first is a process-wide setting, so the one-argument isNeedRefreshToken keeps its signature and simply picks up the configured value. AuthService calls isNeedRefreshToken(reservedAuthData) that way, and it must keep compiling and behaving as today when nobody touches the setting. The second is an overload that takes the margin explicitly, for a caller that wants a different window for one check without changing global state. The one-argument method becomes a thin delegate to the overload, passing the current setting. The comparison logic then lives in one place only.

For the setting I use a private static constant for the default, 30000L, and a private static volatile long holding the current value. The volatile field is initialised from the default. Volatile is enough here. The value is a single long written by a setter and read by the check, possibly on different threads. Without volatile, a 64-bit write is not even guaranteed to be atomic. There is no compound update that would need a lock. Next to it go a setter, a getter and a reset back to the default. The reset lets tests and apps undo a change without repeating the magic number themselves.

I considered passing the margin through WmAuthData under a new key, since the expiry already travels there. I rejected it. WmAuthData holds what the server and the login flow produce, and it is probably persisted. Mixing a client-side policy value into it would mean it may be saved and restored with the token. That is the wrong lifetime for a setting. I also considered putting it into the SDK configuration object reached through WmCore. That class lives elsewhere, and its shape is not mine to extend from this file. A static setting fits this class, which is all static already and exposes getOSCode and getState the same way.

Negative margins are rejected. A negative margin would mean "keep using the token after it has expired". The server would then answer with an auth failure instead of the SDK refreshing ahead of time. The setter throws IllegalArgumentException for anything below zero. The two-argument isNeedRefreshToken does the same check. Its check has to sit before the try block. The existing catch turns every exception into "refresh needed", so a throw inside the try would be swallowed and would look like an expired token instead of a programming error. The one-argument path can never hit that throw, because the stored value is always zero or more. Its behaviour for AuthService therefore stays free of new exceptions.

Zero is allowed and means what it says. The limit becomes the gate timestamp itself, so a token is refreshed only once its expiry is strictly below the gate time. That is the plain meaning of the existing strict less-than comparison, which I leave untouched.

A very large margin needs a guard. Previously gateTime + 30000 could not overflow for any sane epoch timestamp. With a caller-supplied margin, a value like Long.MAX_VALUE would wrap the sum to a negative limit. Then no token would ever count as expired, which is the opposite of what someone asking for a huge margin wants. So I compute the gate time separately. I saturate the limit at Long.MAX_VALUE when the margin exceeds Long.MAX_VALUE minus the gate time. The saturating branch applies only when the gate time is positive. For a positive gate time the subtraction itself cannot overflow, and gate timestamps are epoch milliseconds, so that is the real case. With a saturated limit, every token counts as needing a refresh, which is the sensible reading of an enormous window.

The local variable that feeds the comparison keeps the name gateServerTime. The existing "gate_time:" debug line keeps logging that same margin-inclusive limit, so log output reads as before. I add one debug line that prints the margin in use. Someone reading logs can then tell a configured window from the default.

Some examples with concrete values, where the gate timestamp is 5,000,000. With the present code, an expires_in of 5,020,000 gives a limit of 5,030,000. 5,020,000 is below it, so a refresh is needed, while 5,040,000 is not below it and needs none. With the new code and nothing configured, the margin is 30000 and both results are identical. With a margin of 0, the limit is 5,000,000, so 5,020,000 no longer needs a refresh. With a margin of 60,000, the limit is 5,060,000, so even 5,040,000 now needs one. I put the zero-margin case into the existing example comment, so the comment stays true now that the number is no longer fixed.

What stays the same: the parse of expires_in, the try/catch fallback to "expired" on a bad value or missing gate info, the log lines for the expired and not-expired outcomes, and requestRefreshToken entirely. The refresh request, its parameters, the JSON handling and what is stored back into WmAuthData are unrelated to when the check fires. Nothing there changes, and nothing sent to the server changes.

The file header says the check uses "a 30 second margin". That becomes false once the margin is configurable, so I reword it to say the margin defaults to 30 seconds and can be changed. The javadoc on the one-argument method says it uses the configured margin. The new overload documents its parameter and the exception.

Tests should pin down several things. The one-argument call with no configuration gives the same answers as the present code around the 30-second boundary, for example at gate plus 29,999, gate plus 30,000 and gate plus 30,001. After setting a margin, the one-argument call follows it, and the reset restores the old boundary. The overload with margin 0 treats an expiry equal to the gate time as not expired and one millisecond below as expired. A negative margin throws from both the setter and the overload, and the stored value stays unchanged after a rejected set. A margin of Long.MAX_VALUE reports every token as needing a refresh instead of none. A non-numeric expires_in still returns true, so the existing fallback holds under any margin.

@@ -5,8 +5,9 @@
  * refresh URL with a not-supported result. requestRefreshToken sends the current access token,
  * client id, uuid and member number as a GET query. It then writes the returned access token,
  * member number and expires_in back into the caller's WmAuthData. isNeedRefreshToken reads that
- * expires_in against the gate timestamp with a 30 second margin. All members are static, and the
- * private constructor blocks instances.
+ * expires_in against the gate timestamp with a margin that defaults to 30 seconds; the margin can
+ * be changed process-wide through setRefreshMarginMillis or passed to a single check. All members
+ * are static, and the private constructor blocks instances.
  */
 package com.valdaria.weme.auth.weme;
 
@@ -39,6 +40,18 @@
    */
   private static final String OSCODE = "20";    public static String getOSCode() { return OSCODE; }
   private static final String STATE  = "weme_oauth_state_aos";  public static String getState() { return STATE; }
+  
+  /**
+   * Margin, in milliseconds, that isNeedRefreshToken adds to the gate timestamp unless another
+   * margin is configured. A token whose expiry falls inside this window is refreshed ahead of time.
+   */
+  private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 30000L;
+  
+  /**
+   * Margin currently used by isNeedRefreshToken(WmAuthData); volatile so that a value set on one
+   * thread is seen by the thread that checks the token.
+   */
+  private static volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
     
   /**
    * Returns the redirect URL of the zone's provider entry, or an empty string when the zone has
@@ -97,6 +110,37 @@
   }
   
   /**
+   * Sets how long before its expiry an access token is already treated as needing a refresh.
+   * @param marginMillis margin in milliseconds, 0 or more; 0 refreshes only once the expiry has
+   *                     passed the gate timestamp
+   * @throws IllegalArgumentException when marginMillis is negative
+   */
+  public static void setRefreshMarginMillis(long marginMillis)
+  {
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+    }
+    WmLog.d(TAG, "refresh margin set: " + marginMillis);
+    refreshMarginMillis = marginMillis;
+  }
+  
+  /**
+   * @return margin in milliseconds currently used by isNeedRefreshToken(WmAuthData)
+   */
+  public static long getRefreshMarginMillis()
+  {
+    return refreshMarginMillis;
+  }
+  
+  /**
+   * Restores the default margin of 30 seconds.
+   */
+  public static void resetRefreshMarginMillis()
+  {
+    refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+  }
+  
+  /**
    * weme 인증 토큰 refresh server url
    * @return url
    */
@@ -115,22 +159,45 @@
   
   /**
    * Refresh Token을 이용해 액세스 토큰을 갱신해야되는지 조사함.
+   * Uses the margin set through setRefreshMarginMillis, 30 seconds unless changed.
    * @param authData 인증 정보 (expires_in: String milliseconds since January 1, 1970)
    * @return refresh 필요 여부
    */
   public static boolean isNeedRefreshToken(WmAuthData authData)
   {
+    return isNeedRefreshToken(authData, refreshMarginMillis);
+  }
+  
+  /**
+   * Refresh Token을 이용해 액세스 토큰을 갱신해야되는지 조사함.
+   * @param authData 인증 정보 (expires_in: String milliseconds since January 1, 1970)
+   * @param marginMillis margin in milliseconds added to the gate timestamp, 0 or more; a token that
+   *                     expires before gate time plus this margin needs a refresh
+   * @return refresh 필요 여부
+   * @throws IllegalArgumentException when marginMillis is negative
+   */
+  public static boolean isNeedRefreshToken(WmAuthData authData, long marginMillis)
+  {
+    // Checked before the try block so a bad argument is not mistaken for an expired token.
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+    }
     String sExpiresIn = authData.getAuthData(ParameterKey.EXPIRES_IN);
     long expiresIn = 0L;
     boolean isExpired = true;
     try {
       expiresIn = Long.parseLong(sExpiresIn);
       // 토큰 만료인지 체크
-      long gateServerTime = WmCore.getInstance().getGateInfo().getTimestamp().getTime() + 30000;
+      long gateTime = WmCore.getInstance().getGateInfo().getTimestamp().getTime();
+      // A very large margin saturates at Long.MAX_VALUE instead of wrapping to a negative limit.
+      long gateServerTime = (gateTime > 0L && marginMillis > Long.MAX_VALUE - gateTime)
+          ? Long.MAX_VALUE : gateTime + marginMillis;
       WmLog.d(TAG, "expires_in:"+sExpiresIn);
       WmLog.d(TAG, "gate_time:"+gateServerTime);
-      // Example: a gate time of 5,000,000 gives a limit of 5,030,000, so an expiry of 5,020,000
-      // needs a refresh and 5,040,000 does not.
+      WmLog.d(TAG, "refresh_margin:"+marginMillis);
+      // Example: with the default margin of 30,000 a gate time of 5,000,000 gives a limit of
+      // 5,030,000, so an expiry of 5,020,000 needs a refresh and 5,040,000 does not; with a margin
+      // of 0 the limit is 5,000,000 and 5,020,000 no longer needs one.
       isExpired = (expiresIn < gateServerTime);
       if (isExpired) {
         WmLog.d(TAG, "token is expired: " + expiresIn + " : " + gateServerTime);
